The product detail screen fetches fresh data only once, when it opens. After that the price, change, percent, chart and favourite label stay frozen for as long as the user keeps the screen open, even though quotes keep moving. The only way to see current numbers is to leave and reopen the product.

While the screen is in the foreground it should keep itself current by re-fetching the product at a fixed interval. It should also fetch straight away when the user comes back to it. It must stop polling when the screen is not visible and never run two fetches at once.

Right now `onCreate` renders the product that came in the intent and calls `refresh()` exactly once. `refresh()` starts an `AsyncHelper` job that fetches the product by `getUrlSlug()` and `getCode()` and checks the favourite state. In `onCallback` it swaps in the new `product` when the result is non-null, re-renders and sets the like label. Nothing ever calls `refresh()` again. For a quote screen that is the gap: whatever the first response said is what the user sees until they back out. Returning from the "more" page, which receives `product`, also shows the old figures.

What I want is a periodic refresh tied to the foreground lifecycle. The natural tool on this platform is a main-thread `Handler` with `postDelayed`. A timer thread would need to hop back to the main thread anyway. `AsyncHelper` already does the background work and calls back on the thread that updates the views, so the handler only needs to trigger `refresh()`. I add one `android.os.Handler` field, a `Runnable` that calls `refresh()`, and an interval constant of 30 seconds next to `KEY_PRODUCT`. Thirty seconds is frequent enough for a detail screen without hammering the server. It also matters because `render()` reloads the kline URL into the WebView whenever links are present, so each successful round reloads the chart too.

I schedule the next round from the end of the previous one, in `onCallback`, not at a fixed rate. That way rounds cannot pile up when the server is slow: the next fetch starts 30 seconds after the previous one finished. A small `scheduleRefresh()` helper first calls `removeCallbacks(autoRefresh)` and then `postDelayed`, so there is never more than one pending round however the calls interleave. The next round is scheduled even when `result` is null. A failed request has already been toasted and the current figures stay shown, and giving up on the first network hiccup would make the feature fragile.

Overlap needs a guard. `onResume` also calls `refresh()` so that coming back to the screen updates immediately rather than waiting for the interval. On the first resume, the request started in `onCreate` is most likely still in flight. A `refreshing` flag is set when a job starts and cleared first thing in `onCallback`, and `refresh()` returns early while it is set. This covers that case and any other double call. Clearing the flag at the top of the callback keeps the state right even though `render()` and `showLike()` run after it.

Polling must stop when the screen is not visible. A `resumed` flag is set in `onResume` and cleared in `onPause`, and `onPause` also removes the pending runnable. The callback schedules the next round only if `resumed` is still true. So a request that finishes after the user left still updates the views, as the single refresh does today, but it does not start another timer.

Two interleavings are worth checking. First, the user pauses while a request is in flight and resumes before it completes. `onResume`'s call to `refresh()` is skipped because `refreshing` is true, and the callback then sees `resumed` true and schedules normally. Second, the user pauses and the request completes while paused. No round is scheduled, and the next `onResume` finds `refreshing` false and fetches at once. In both cases exactly one request or one pending round exists while the screen is visible.

I deliberately keep the `refresh()` call in `onCreate` rather than moving the first fetch into `onResume`. Tests drive this activity through an `ActivityController`, and a test that only creates the activity probably expects the fetch to start then. Keeping it leaves that unchanged. If `AsyncHelper` happens to run synchronously under test, `onCreate`'s refresh finishes with `resumed` still false and schedules nothing, and the following `onResume` simply fetches once more and starts the cycle.

An example makes the behaviour concrete. Say the screen opens at 0s and the first response arrives at 1s. With the present lines, at 45s the screen still shows the 1s figures, and at 120s it still does. With the new lines, the second fetch starts at about 31s and a third follows 30 seconds after the second completes. If the user switches apps at 40s, nothing more is requested. When they return at 300s, a fetch starts immediately and the 30-second cycle resumes from its completion.

The favourite check runs every round as well, and `showLike(liked)` sets the label each time. This is consistent with the current single refresh, which also sets the label even when the product fetch fails. `revertLike()` is untouched. The "more" link keeps reading `product` at click time, so it now passes along whatever the latest round fetched.

A test should pin down four things. Resuming the created activity does not start a second concurrent fetch. After a completed fetch, advancing the main looper by the interval triggers another `getProduct` call. After `onPause`, advancing the looper triggers none. Resuming again fetches immediately.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +33,8 @@
 public class ShowProductActivity extends BaseActivity {
 
     private static final String KEY_PRODUCT = "product";
+    // 在前台时定时刷新行情的间隔
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
 
     ProductDetail product;
     TextView priceTv;
@@ -39,6 +42,17 @@
     TextView percentTv;
     TextView likeTv;
     WebView chartWv;
+
+    // The next round is posted here once a refresh ends, and only while the screen is resumed.
+    final Handler refreshHandler = new Handler();
+    final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    boolean resumed;
+    boolean refreshing;
 
     public static void start(Context context, ProductDetail product) {
         Intent intent = new Intent(context, ShowProductActivity.class);
@@ -84,6 +98,28 @@
         product = (ProductDetail) getIntent().getSerializableExtra(KEY_PRODUCT);
         render();
         refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back fetches at once. On the first resume the refresh started in onCreate is
+        // usually still running, so this call is skipped and that one schedules the next round.
+        refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    void scheduleRefresh() {
+        // At most one pending round at any time.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
     }
 
     void render() {
@@ -108,6 +144,11 @@
     }
 
     void refresh() {
+        // Only one request at a time; the one in flight schedules the next round when it ends.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         AsyncHelper.start(new AsyncHelper.Asyncable() {
             ProductDetail result;
             boolean liked;
@@ -121,6 +162,7 @@
 
             @Override
             public void onCallback() {
+                refreshing = false;
                 // null: the request failed and has been toasted, keep what is shown
                 if (result != null) {
                     product = result;
@@ -128,6 +170,10 @@
                 }
                 // The like label is set even when the refresh failed.
                 showLike(liked);
+                // Keep polling while the screen is visible, also after a failed request.
+                if (resumed) {
+                    scheduleRefresh();
+                }
             }
         });
     }
